On the one-time-code screen, typing goes forward box by box, but going back is awkward. Backspace clears the digit in the focused box. Once that box is empty, further backspace presses do nothing. To fix a wrong digit earlier in the code, the user has to tap the earlier box by hand. The screen also steers focus to the first empty box after every change.

Backspace in an empty box should clear the box before it. Holding or repeating backspace should walk the code back one digit at a time, as users expect from split code fields.

Today the activity reacts to the six code boxes only through its TextWatcher methods. afterTextChanged looks at all six boxes. It requests focus on the first empty one, and when none is empty and no paste is being spread, it joins the boxes and calls verifiedOTP. That covers typing forward well. A backspace on a filled box deletes its character through the box's own editing, the watcher fires, and focus lands on the first empty box, which is that same box. A second backspace then reaches a box with nothing to delete. No text changes, so no watcher callback runs and nothing happens. The user is stuck on that box. To correct an earlier digit they must tap the earlier box, and as soon as any text changes the focus rule sends them to the first empty box again.

The missing piece is a reaction to a backspace key on an empty box. A TextWatcher cannot supply it, because an empty box pressed with backspace produces no text change at all. The natural hook is a key listener on the boxes. The activity already serves as the shared TextWatcher for all six boxes, so I make it the shared View.OnKeyListener as well. I add View.OnKeyListener to its implements list and register it in enterOTP next to the text watchers. That needs one new import, android.view.KeyEvent. Adding an interface to the class changes nothing for code that starts the activity with an Intent or builds it in a test.

I looked at a more generic approach: put the boxes in an array and step to the previous index. The boxes are only reached through the binding, and I would rather not commit to their concrete widget type. The rest of the file also spells out each box explicitly, in afterTextChanged, in onTextChanged and in fetchOTPFromSMS. So onKey follows the same pattern: a chain that checks which box the event came from and whether that box is empty, then clears the one before it.

The handler only acts on KEYCODE_DEL with ACTION_DOWN. Key-up events and every other key return false so normal handling continues. If the box with the event still holds a digit, onKey also returns false, and the platform deletes that digit exactly as it does today. Only an empty box gets the new behaviour. It calls setText("") on the previous box and returns true to consume the event. Box one has no predecessor, so I register the listener only on boxes two to six. A backspace in an empty box one behaves as it does now.

Focus handling stays with afterTextChanged. Clearing the previous box with setText fires the shared watcher. That moves focus to the first empty box, which in the usual case is the box just cleared. I do not call requestFocus in onKey myself. The watcher would override it or repeat it, and keeping a single rule for focus avoids the two disagreeing. If the user has tapped a later box while an earlier one is still empty, the cleared box may not be the first empty one, and focus then jumps to the leftmost gap. That matches what every other edit on this screen already does.

Submission is unaffected. Clearing a box leaves at least one box empty, so the else-if branch that builds otpCode and calls verifiedOTP cannot run from a backspace. spreadingOtp is untouched, because setText("") puts in no characters, and onTextChanged only spreads input longer than one character.

A long press of backspace usually sends repeated ACTION_DOWN events. Each one reaches onKey in turn. After the first clears the previous box, focus has moved there and that box is empty, so the next repeat clears the box before it. Holding backspace therefore walks the code back to box one, where it stops.

Take boxes holding 4, 8, 2 with boxes four to six empty, and focus on box four. Today a backspace there does nothing; the boxes stay 4, 8, 2 and focus stays on box four. With the listener, box three is cleared, the watcher moves focus to box three, and the boxes read 4, 8. A second backspace finds box three empty and clears box two, leaving 4 with focus on box two. With all six boxes filled as 4, 8, 2, 1, 9, 0 and focus on box six, the first backspace still deletes the 0 through the box's own editing. Focus stays on box six, and only the next press clears box five.

One caveat: some soft keyboards delete through the input connection and may not deliver a key event for every backspace. Most deliver KEYCODE_DEL for a backspace in an empty field, which is exactly the case handled here, but that probably varies between keyboards. Hardware keyboards and emulator input send it reliably. I also update the comment above enterOTP, which now says the activity watches text only, and the summary at the top of the class, so both describe the key handling.

A Robolectric test of the activity should pin down three things. Fill boxes one to three, leave box four empty, and dispatch a DEL key-down to box four: box three should be empty and boxes one and two untouched. A DEL on a filled box should not be consumed by onKey. A DEL on an empty box one should change nothing. A last check should confirm that clearing a box never calls verifiedOTP.

@@ -5,7 +5,8 @@
  * dismiss the inherited progress dialog, show a toast, and either finish with RESULT_OK or offer a
  * retry dialog on a network error. A 16-second CountDownTimer keeps the resend control disabled
  * until it runs out. Resending saves the account details again, and a successful save restarts the
- * SMS retriever and the timer.
+ * SMS retriever and the timer. A backspace in an empty box clears the box before it, so the code can
+ * be walked back one digit at a time.
  */
 package com.lormevel.picsy.accountmodule.view;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-public class AOTPVerification extends PicsyActivity  implements TextWatcher{
+public class AOTPVerification extends PicsyActivity  implements TextWatcher, View.OnKeyListener{
 
     private VMAccountImpl vmaccount;
     /**
@@ -217,7 +219,9 @@
 
     /**
      * The activity itself watches all six boxes, so every text callback below works out its result
-     * from the state of all the boxes, not only the one that changed.
+     * from the state of all the boxes, not only the one that changed. It also listens for keys on
+     * boxes two to six, so that a backspace in an empty box can clear the box before it; box one has
+     * no box before it and gets no key listener.
      */
     private void enterOTP() {
         binding.opt1.addTextChangedListener(this);
@@ -226,6 +230,11 @@
         binding.opt4.addTextChangedListener(this);
         binding.opt5.addTextChangedListener(this);
         binding.opt6.addTextChangedListener(this);
+        binding.opt2.setOnKeyListener(this);
+        binding.opt3.setOnKeyListener(this);
+        binding.opt4.setOnKeyListener(this);
+        binding.opt5.setOnKeyListener(this);
+        binding.opt6.setOnKeyListener(this);
     }
 
     @Override
@@ -382,6 +391,36 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only a backspace press in a box that is already empty is handled here; a backspace in a
+        // filled box deletes its digit as usual. The box before the empty one is cleared, and
+        // afterTextChanged then moves focus to the first empty box, which is normally the one just
+        // cleared. For example, with boxes holding 4, 8, 2 and the rest empty, a backspace in box
+        // four clears box three, leaving 4, 8 with focus on box three. Repeated key-down events from
+        // a held backspace keep walking back until box one.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (v == binding.opt2 && TextUtils.isEmpty(binding.opt2.getText())) {
+            binding.opt1.setText("");
+            return true;
+        } else if (v == binding.opt3 && TextUtils.isEmpty(binding.opt3.getText())) {
+            binding.opt2.setText("");
+            return true;
+        } else if (v == binding.opt4 && TextUtils.isEmpty(binding.opt4.getText())) {
+            binding.opt3.setText("");
+            return true;
+        } else if (v == binding.opt5 && TextUtils.isEmpty(binding.opt5.getText())) {
+            binding.opt4.setText("");
+            return true;
+        } else if (v == binding.opt6 && TextUtils.isEmpty(binding.opt6.getText())) {
+            binding.opt5.setText("");
+            return true;
+        }
+        return false;
+    }
+
     private void fetchOTPFromSMS() {
         // Each character of the received text goes into the first box that is still empty. For a
         // text of 4821 with all boxes empty, boxes one to four get 4, 8, 2, 1. Once all six are
